Reading a status payload only works with formats that announce each element's index. Some binary formats deliver elements strictly in order, say so through the decoder, and may have no useful index lookup. With such a format the payload can be read wrongly or never finish reading. The payload should be readable from in-order formats as well as from index-driven ones. Existing formats must give the same results as today: a missing status still means Unknown, a repeated status keeps the last value, and unexpected indices are still rejected. Encoded output must not change.

The present `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads the status, -1 ends the loop, and anything else throws `UnknownFieldException`. It never asks the decoder whether it works sequentially. `CompositeDecoder` has `decodeSequentially()` for exactly this: when it returns true, the caller may skip index lookups and read the elements in descriptor order. A format author who returns true there can reasonably leave `decodeElementIndex` as a stub, because a serializer that honours the answer never calls it.

The failure is easy to follow with a stub that always returns 0. Take an in-order binary stream holding one encoded status. The present loop gets 0 and decodes the status correctly, then gets 0 again and tries to decode a second status from whatever bytes follow. It never sees -1, so `loop` stays true until the reader runs out of input and fails, or indefinitely if the reader never complains. With the new lines `decodeSequentially()` returns true, the status is read once at its position, the structure is closed, and the payload carries that value.

A sequential decoder that does implement the lookup properly, returning 0 and then -1, already works today. It gets the same payload from the new code through one direct read, without the two lookups. So the new branch only changes the outcome where the index lookup is not dependable, and elsewhere it is merely a shorter route to the same value.

For index-driven formats nothing should move. An empty JSON object gives -1 on the first lookup: today the bit in `opt` is clear and `AppState.Unknown` is used; afterwards the helper returns null and the elvis operator supplies the same `AppState.Unknown`. When status appears twice, the earlier value is still handed to `decodeSerializableElement` as the previous value and the last one read wins. An index such as 5 still throws `UnknownFieldException(5)`. The end marker becomes `CompositeDecoder.DECODE_DONE`, which is the library's name for the same -1.

I can drop the bit mask while restructuring. It exists to tell "status was read" from "status was absent", but the element is decoded with the non-null `AppState.serializer()`, so a value that was read is never null. Null alone therefore already means absent. That removes `opt`, the `!!` and the nested `also` call whose only job is to set the bit. A mask earns its keep when there are several elements, or one that can be null, and this payload has neither.

The smallest alternative is to keep the loop inline and start `loop` as false for sequential decoders. I don't like it: the mask would then have to be set by hand in the sequential branch, and the reader would have to work out that the loop is sometimes dead. Moving the indexed reading into a private `decodeStatusByIndex` leaves `deserialize` as a plain choice between two ways of getting the status, followed by one `endStructure` and one construction of `StatusPayload`. As today, a failure while reading propagates before `endStructure` is reached.

The direct read is one more place that depends on the position of status, on top of the two calls in `serialize` and the two uses in the loop. Five bare zeros that must agree with the descriptor are an invitation to error, so I give the position one name, `STATUS_INDEX`, and use it everywhere. Its value is 0, so the encoder receives the same arguments, and the condition that decides whether status is written does not change. The header comment describes the bit mask and the hard-coded index, so it has to be rewritten too.

There is one limit to accept. An in-order reader has no way to notice that an element is missing, so the fallback to Unknown cannot help it. Such a format has to ask for defaults when encoding, through `shouldEncodeElementDefault`; otherwise an Unknown status is skipped on write and there is nothing to read back. That is the format's side of the contract. `AppStatusSerializer` decodes its payload through this object, and its own reading probably deserves the same check, but that is separate work.

Tests should use a small sequential decoder whose `decodeElementIndex` fails if called, and check that one status is read and returned. A round trip with Unknown through an in-order format that requests defaults is worth having as well. On the indexed side I would pin the empty object giving Unknown, a repeated status giving the last value, and an unexpected index being rejected.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes StatusPayload by hand as a structure with one optional element, status.
  * Encoding writes status only when the format asks for defaults or the value differs from
- * AppState.Unknown. Decoding reads elements in any order, records in a bit mask whether status was
- * seen, and falls back to AppState.Unknown when it was not. Both paths hard-code index 0 for
- * status, so the element list in the descriptor must keep that position.
+ * AppState.Unknown. Decoding reads status directly when the decoder delivers elements in order;
+ * otherwise it reads elements by index and falls back to AppState.Unknown when status never
+ * appears. All paths use STATUS_INDEX, so the element list in the descriptor must match it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,11 +14,14 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 @OptIn(ExperimentalSerializationApi::class)
 object AppStatusPayloadSerializer : KSerializer<StatusPayload> {
+    private const val STATUS_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ai.instance.appbuilder.android.data.model.instance.InstanceResponse.AppStatus.Payload"
     ) {
@@ -34,10 +37,10 @@
         encoder.beginStructure(descriptor = descriptor).also {
             // Example: a payload with status Unknown and no request for defaults writes nothing,
             // leaving an empty structure.
-            if (it.shouldEncodeElementDefault(descriptor, 0) || (value.status !=
+            if (it.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || (value.status !=
                         AppState.Unknown)
             ) {
-                it.encodeSerializableElement(descriptor, 0, AppState.serializer(), value.status)
+                it.encodeSerializableElement(descriptor, STATUS_INDEX, AppState.serializer(), value.status)
             }
             it.endStructure(descriptor)
         }
@@ -45,32 +48,27 @@
 
     override fun deserialize(decoder: Decoder): StatusPayload =
         decoder.beginStructure(descriptor).let {
-            var element: AppState? = null
-            // bit mask of the elements that were read
-            var opt = 0
-            var loop = true
-            while (loop) {
-                // decodeElementIndex returns -1 once the structure is exhausted, and any index
-                // outside the descriptor throws UnknownFieldException.
-                when (val index = it.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
-                        // The earlier value is passed in so a repeated status key decodes with it
-                        // available; the last one read is kept, and bit 1 marks status as present.
-                        element.also { prev ->
-                            element =
-                                it.decodeSerializableElement(descriptor, 0, AppState.serializer(), prev)
-                                    .also { newValue -> opt = opt or 1 }
-                        }
-                    }
+            val status = if (it.decodeSequentially()) {
+                // In-order decoders may not support decodeElementIndex, so it is not called here.
+                it.decodeSerializableElement(descriptor, STATUS_INDEX, AppState.serializer())
+            } else {
+                decodeStatusByIndex(it)
+            }
+            it.endStructure(descriptor)
+            StatusPayload(status ?: AppState.Unknown)
+        }
 
-                    else -> throw UnknownFieldException(index)
-                }
+    // Returns null when status never appears; any index outside the descriptor is rejected.
+    private fun decodeStatusByIndex(composite: CompositeDecoder): AppState? {
+        var status: AppState? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return status
+                // The earlier value is passed in for a repeated status; the last one read is kept.
+                STATUS_INDEX -> status =
+                    composite.decodeSerializableElement(descriptor, index, AppState.serializer(), status)
+                else -> throw UnknownFieldException(index)
             }
-
-            it.endStructure(descriptor)
-            // Bit 1 clear means status never appeared, so Unknown is used; when the bit is set,
-            // element was assigned, so the non-null assertion holds.
-            StatusPayload(if ((opt and 1) == 0) AppState.Unknown else element!!)
         }
+    }
 }
